Replacing the checkbox listener on the full-screen list today only affects rows that are bound afterwards. Rows the user is already looking at keep reporting to the earlier listener until something rebinds them, so ticking a visible box can reach the wrong receiver. A newly set check listener should serve every row on screen straight away, and passing null should silence those rows too. Drag listener behaviour stays as it is.

At present `setCheckListener` does one thing: it stores its argument in `checkListener`. The comment beside it admits the consequence, that rows already bound keep their earlier listener until they are rebound. Suppose three rows are on screen, bound while listener A was set, and a caller then passes B. The field holds B, but ticking any of those three boxes still calls A. With null it is the same: the field is null and the visible rows go on calling A. The controller that owns the adapter sets this listener, and nothing about the call hints that a rebind is needed for it to count.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that redoes names, contents and selection state for every visible row just to swap one callback. I prefer to walk the recycler view's children and hand each row the new listener through `setCheckBoxListener`, the setter `CollectItemView` already offers. In the example, all three rows then report to B as soon as the call returns, and with null they report to nobody. No checked state is touched, so the swap itself should not fire either listener.

The children alone are not enough. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can bring them back without binding them again. Such a row would still carry A when it returns. `onViewAttachedToWindow` runs each time a holder comes back to the window, so I apply the current listener there as well. For a freshly bound row this most likely repeats what binding has just done, which is harmless because the listener is set rather than accumulated.

Two situations need care. The adapter may receive its listener before it is installed on the recycler view, while that view still shows rows of another adapter; those must not be given this listener, so the walk only happens when `getAdapter()` returns this adapter. When it does not, the field is stored exactly as now, and the attach step covers the rows later. The other situation is a row that is not a `CollectItemView`, or one whose `checkBox` reference is still null; the helper leaves both alone, since there is no box ready to listen to. I also accept a null recycler view in the setter, so the call still just stores the listener then.

The class comment says that both listeners only reach rows bound after they are set, which stops being true for the check listener, so it has to be reworded while keeping the drag half. A test should bind some rows with A, set B, toggle a visible box and expect only B to be called, then repeat with null and expect no call. It should also scroll a row off and back after the swap, and check that setting a listener before the adapter is installed leaves another adapter's rows untouched.

@@ -5,7 +5,8 @@
  * selectedPositions in step with each non-folder row's checkbox. Drag reordering goes through
  * onItemMove for each step and onItemMoved once the drag ends; moveToastShown is shared between
  * them. setList must run before any position-based method, because items stays null until then;
- * the check and drag listeners only reach rows bound after they are set.
+ * a new check listener also reaches the rows already on screen, while a drag listener only
+ * reaches rows bound after it is set.
  */
 package unnamed;
 
@@ -429,6 +430,9 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         Logger4.debug(TAG, "FullScreenAdapter holder onViewAttachedToWindow ");
+        // A row can come back from RecyclerView's cache without a new bind, so it may still hold a
+        // check listener that was replaced while it was off screen.
+        applyCheckListener(holder.itemView);
         // RxSource is passed the row view each time a holder is attached to the window.
         RxSource.onViewAttached(holder.itemView);
     }
@@ -438,9 +442,31 @@
      *
      */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Used at the next bind. Rows already bound keep their earlier listener until they are
-        // rebound.
+        // Stored first, so later binds and attaches use it too.
         this.checkListener = listener;
+        // Until this adapter is installed, the children belong to another adapter and are left
+        // alone.
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        // Rows on screen switch at once, without a rebind. A null listener detaches them.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyCheckListener(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives a bound row the current check listener. The checked state is not touched.
+     */
+    private void applyCheckListener(View itemView) {
+        if (!(itemView instanceof CollectItemView)) {
+            return;
+        }
+        CollectItemView collectItemView = (CollectItemView) itemView;
+        // Binding caches the checkbox, so a row without one has nothing to listen to yet.
+        if (collectItemView.checkBox != null) {
+            collectItemView.setCheckBoxListener(checkListener);
+        }
     }
 
     /**
